The ComposeBlock bodies repeat their opening steps for every caseId. The test that decides whether a render body may skip is written out in full in each branch of renderContent, renderFlowRow and renderItem, and l unpacks the same arguments four times for the modifier ids 0 to 3. A correction to the mask or to the skipping steps has to be made in every copy, and one that is missed goes unnoticed. Each of these steps should be stated once, with what every id renders or returns, and the order of composer calls, staying as it is.

The class routes one call to many bodies by caseId, and the part before each body starts is mostly copied. The most frequent copy is the skip test: flags masked with 0x51, compared with 16, then a cast to ComposerImpl, a getSkipping() call, and skipToGroupEnd() followed by a return. I count eight of them: four in renderContent, two in renderFlowRow and two in renderItem. Every one is seven lines long and none differs in logic.

The explanation of that test stands in only one place, the branch for id 5, with a remark that the other render bodies open with the same check. Someone who lands in the ModalBottomSheet branch or the FlowRow branch sees a bare mask and a bare 16. A comment that has to speak for seven other places is a good sign that the code it describes wants a single home.

The danger is drift. These lines decide whether a body emits anything at all, so a copy with a different mask, or one that returns without calling skipToGroupEnd(), goes wrong only for some ids and some flag values. Nothing in the compiler catches that. Today the copies agree, so this is upkeep and not a bug fix, and I want to do it while they still agree.

I move the test into a private static method, skippedToGroupEnd, which takes the composer and the flags and returns a boolean. It returns false when the masked flags are not 16, false when getSkipping() is false, and otherwise calls skipToGroupEnd() and returns true. The caller keeps only an if with a return. The method cannot return on the caller's behalf, so that small remainder is unavoidable, and it also keeps the early exit in plain sight within each body.

The name is in the past tense on purpose. When the answer is true, the composer has already been moved, so the caller must not call skipToGroupEnd() again. A name that sounded like a pure question would invite just that mistake. The doc comment says so too, and takes over the explanation of the bits that the branch for id 5 carries now.

One detail I keep is where the cast sits. In the present lines the composer is cast to ComposerImpl only after the mask has matched, and the new method does the same, because its first test returns before the cast. Casting at the top would look tidier, but it would make the check depend on the concrete type for flag values where it does not today.

Flags of 16 show the equivalence. 16 & 0x51 is 16, so the present branch casts and asks getSkipping(); if that is true it calls skipToGroupEnd() and returns, and if it is false it goes on to the body. In the new method the inequality fails, the same question is asked, and the result is true after the same call, or false with nothing called. The body is left or entered exactly as before.

With flags of 80 the other side shows. 80 is 0x50, and 0x50 & 0x51 is 80, which is not 16, so the present lines never ask getSkipping() and go straight to the body. The new method returns false on its first test, also without asking. A value such as 18 is worth a thought as well: 18 & 0x51 is 16, since the mask drops the 0x02 bit, so it behaves like 16 in both forms.

In renderItem and renderFlowRow I can go one step further. Both branches of renderItem open with the same O4.a_2.v0 call on itemScope with the text "$this$item", and both branches of renderFlowRow do likewise with flowRowScope and "$this$FlowRow". As the whole opening is identical, it can stand once ahead of the switch. The v0 call still comes before the skip test, and in renderFlowRow the read of emptyValue still comes before both, so the sequence for any id is unchanged.

I do not do the same in renderContent, although it is tempting. Its branches pass different texts to v0: "$this$ExposedDropdownMenu" for ids 5 and 6, "$this$ModalBottomSheet" for 9 and "$this$ElevatedCard" for the default. Hoisting the skip test alone would put it ahead of v0 and change the order, and hoisting both would need a second switch just to choose the text. One short if in each of the four branches is the simpler price.

The other repetition is in l. Ids 0, 1, 2 and 3 each have a block that casts first to Modifier and second to Composer, calls intValue() on third, and returns createModifier(modifier, composer). The blocks are the same line for line, and createModifier is what tells the ids apart. I stack the four labels over one block. The remark that id 3 takes the default branch of createModifier stays next to its label, since it is still true and still useful.

The intValue() call on third looks idle because its result is dropped, and I leave it in. It makes a third argument that is null or not a Number fail at that point, and dropping it would quietly change that. This work is about stating things once, not about deciding which checks matter, so the surviving block holds the same four statements in the same order as each block it replaces.

Callers should notice nothing. The constructor and the signatures of renderContent, renderFlowRow, renderItem and l are untouched, and the new method is private. Elsewhere in the program blocks are built with ids such as 5, 7, 10 and 11, which between them pass through all three render methods, so each of those methods has to keep its behaviour exactly. No remembered slot is involved either: the check itself makes no rememberedValue or changed call, so the slot sequence within the bodies is not disturbed.

A test should pin the skip decision for each render method, not just for one. With flags of 16 and a composer that reports skipping, the body emits nothing and skipToGroupEnd() is called once; with the same flags and no skipping, the body runs; with 80, the body runs and getSkipping() is not consulted by the check. For l, it is enough to show that each id from 0 to 3 still returns what createModifier gives for that id. ComposerImpl is a concrete class, so such a test probably needs a real composition to drive it.

@@ -230,6 +230,24 @@
         }
     }
 
+    /**
+     * The check every render body makes before it emits anything. Mask 0x51 keeps bits 0x01, 0x10
+     * and 0x40. Only the pattern 16 (0x10 set, the other two clear) lets getSkipping() decide to
+     * skip. A true result means skipToGroupEnd() has already run, so the caller must return at once
+     * and emit nothing.
+     */
+    private static boolean skippedToGroupEnd(Composer composer, int flags) {
+        if ((flags & 0x51) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderContent(androidx.compose.foundation.layout.ColumnScope scaffoldPadding, Composer composer, int flags) {
         A.f_2 emptyValue = O.m_2.h;
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -237,16 +255,8 @@
             case 5:
                 {
                     O4.a_2.v0(scaffoldPadding, "$this$ExposedDropdownMenu");
-                    // Mask 0x51 keeps bits 0x01, 0x10 and 0x40. Only the pattern 16 (0x10 set, the
-                    // other two clear) lets getSkipping() decide to skip, and then skipToGroupEnd()
-                    // runs and nothing is emitted. Every render body below opens with the same
-                    // check.
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skippedToGroupEnd(composer, flags)) {
+                        return;
                     }
                     // Each index in the captured range selects an item from extra; for example,
                     // range 0..2 renders items 0, 1 and 2. An index past the end of the list
@@ -262,12 +272,8 @@
             case 6:
                 {
                     O4.a_2.v0(scaffoldPadding, "$this$ExposedDropdownMenu");
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skippedToGroupEnd(composer, flags)) {
+                        return;
                     }
                     // Renders one dropdown item per value of EntryHolder.entries, always in the
                     // order that collection yields them.
@@ -298,12 +304,8 @@
             case 9:
                 {
                     O4.a_2.v0(scaffoldPadding, "$this$ModalBottomSheet");
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skippedToGroupEnd(composer, flags)) {
+                        return;
                     }
                     List sources = (List) captured;
                     // An empty list shows the message string instead of the title and rows. Each
@@ -357,12 +359,8 @@
             default:
                 {
                     O4.a_2.v0(scaffoldPadding, "$this$ElevatedCard");
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skippedToGroupEnd(composer, flags)) {
+                        return;
                     }
                     // 24 serves as the column's horizontal padding and also as its arrangement
                     // spacing. 16 serves as the vertical padding and as the inner layout's
@@ -458,17 +456,14 @@
 
     public final void renderFlowRow(androidx.compose.foundation.layout.FlowRowScope flowRowScope, Composer composer, int flags) {
         A.f_2 emptyValue = O.m_2.h;
+        // Both FlowRow bodies open the same way, so this runs once ahead of the switch.
+        O4.a_2.v0(flowRowScope, "$this$FlowRow");
+        if (skippedToGroupEnd(composer, flags)) {
+            return;
+        }
         switch (caseId) {
             case 8:
                 {
-                    O4.a_2.v0(flowRowScope, "$this$FlowRow");
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Map options = (Map) captured;
                     N5.c_2 onToggle = (N5.c_2) extra;
                     // One toggle per map entry, in the map's iteration order. A null value fails
@@ -494,14 +489,6 @@
                 }
             default:
                 {
-                    O4.a_2.v0(flowRowScope, "$this$FlowRow");
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Iterable labels = ((LegendData) captured).labels;
                     ChartModel chartModel = (ChartModel) extra;
                     int index = 0;
@@ -578,29 +565,18 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int flags) {
+        // Both item bodies open the same way, so this runs once ahead of the switch.
+        O4.a_2.v0(itemScope, "$this$item");
+        if (skippedToGroupEnd(composer, flags)) {
+            return;
+        }
         switch (caseId) {
             case 7:
-                O4.a_2.v0(itemScope, "$this$item");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Passes the captured Painter and extra's Function1 to O4.b_2.U, leaving the later
                 // parameters to the 12 mask.
                 O4.b_2.U((Painter) captured, (Function1) extra, null, false, composer, 0, 12);
                 return;
             default:
-                O4.a_2.v0(itemScope, "$this$item");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reads extra's current value during composition. A change to that State can
                 // therefore cause this item to recompose.
                 Widgets.MessageView((String) ((State) extra).getValue(), new D.E0_2(6, (DiscoverViewModel) captured),
@@ -613,27 +589,10 @@
     public final Object l(Object first, Object second, Object third) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (caseId) {
+            // The modifier ids unpack their arguments alike, and createModifier tells them apart.
             case 0:
-                {
-                    Modifier modifier = (Modifier) first;
-                    Composer composer = (Composer) second;
-                    ((Number) third).intValue();
-                    return createModifier(modifier, composer);
-                }
             case 1:
-                {
-                    Modifier modifier = (Modifier) first;
-                    Composer composer = (Composer) second;
-                    ((Number) third).intValue();
-                    return createModifier(modifier, composer);
-                }
             case 2:
-                {
-                    Modifier modifier = (Modifier) first;
-                    Composer composer = (Composer) second;
-                    ((Number) third).intValue();
-                    return createModifier(modifier, composer);
-                }
             // Takes the default branch of createModifier, as its doc states.
             case 3:
                 {
